When a sign-up is confirmed with bad input, the view model only signals that validation is happening and then stops. The screen cannot learn which fields are holding it back, or whether the repeated password is missing or simply different, so it has to work the rules out again for each mode. After every confirm that reaches field validation, the screen should be able to observe exactly which fields were rejected and why, and see nothing rejected once the form is good or has been cleared. Which forms are accepted must not change, and the existing signals must keep working.

The confirm handler decides whether the form can be sent by folding everything into one Boolean called valid. In Mode.DEFAULT that is a chain of nine conditions, in Mode.WEAK a chain of four, and when any of them fails the method just returns. By then it has set validateErrors to true, but that happens before the check and carries no detail. The knowledge of what went wrong exists for an instant inside the chain and is then thrown away.

That leaves the screen to rebuild the answer. It can look at each field and guess that an empty one is the culprit, but it also has to know that name, address, city, postal code and province count only in Mode.DEFAULT, and that two filled password fields can still be wrong because they differ. Those are exactly the rules the view model already owns. Two copies of them will drift sooner or later, and the result is a confirm button that seems to do nothing.

So I want the validation to produce its reasons and publish them. The natural result is a map from field to reason: an absent field has nothing wrong with it, and an empty map means the form can go. I name the fields with an enum, Field, and the reasons with a second one, FieldError, which has REQUIRED and MISMATCH. The view model stays free of display text, and the screen chooses its own wording.

The first alternative I consider is adding entries to MsgCode. It fits badly. A message code is a single one-shot value, while several fields can be wrong at once, and a new constant could also upset an exhaustive when over MsgCode elsewhere, which would still have to be checked. The second alternative is to change the type of validateErrors so that it carries the details. That would break whoever observes it as a Boolean today, so I leave the event alone and add a separate fieldErrors next to it.

I make fieldErrors a MutableLiveData and not a SingleLiveEvent. Rejected fields are state and not a moment: if the screen is recreated after a failed confirm, the marks should come back with it. It starts as an empty map so that an observer never has to deal with an unset value before the first attempt.

The difference between the modes is a property of each field, so I put it on the enum as requiredInWeakMode. Username, password, repeated password and email have it set to true, the five contact fields to false. Mode.DEFAULT requires all nine. Mobile, phone and country are absent from the enum, because neither chain looks at them today and I do not want to start requiring them.

The set of accepted forms has to stay exactly the same, and the password pair is the only place where that needs thought. Today the rule is that password is not empty and equals passwordRepeat. I report an empty password as REQUIRED, an empty repeat as REQUIRED, and a filled repeat that differs from a filled password as MISMATCH. If none of these applies, both are filled and equal. Conversely, a password that is filled and equal to its repeat implies a filled repeat, so requiring the repeat rejects nothing that passes now.

Take Mode.WEAK with username "ana", email "a@b", password "a" and repeat "b". Under the present lines the comparison of the two passwords is false, valid is false and the method returns, leaving only the true in validateErrors. Under the new lines the username, password and email yield no error, the repeat is filled but different, and fieldErrors holds a single entry, PASSWORD_REPEAT with MISMATCH. The method still returns at the same point, and the screen can now say that the passwords differ.

Take Mode.DEFAULT with everything filled and matching except an empty postal code and an empty province. Today the chain stops at postalCode.isNotEmpty() and never even looks at the province, and the outcome is the same bare return. With the new lines every field is examined, so fieldErrors holds POSTAL_CODE and PROVINCE, both REQUIRED. The same values in Mode.WEAK give an empty map, just as they give a valid of true today.

One combination deserves a deliberate choice: an empty password with a filled repeat. Strictly the two differ, but telling someone both that the password is missing and that the repeat is wrong is noise, because the repeat may well be right once the password is typed. I report only PASSWORD as REQUIRED there. The form is rejected either way, as it is now.

The order of events matters for existing observers. validateErrors is set first and mode.value!! is evaluated after it, so an unset mode still throws after the event has fired. I keep that sequence. The consequence is that an observer reading fieldErrors from inside its validateErrors handler sees the previous attempt, so the comment on the event says so, and the screen should observe fieldErrors directly. I also hand the already collected local values to the check in place of reading the LiveData again, so what is judged is the same set of strings the handler picked up before firing the event.

The map must not go stale either. Every confirm that gets as far as validation overwrites it, including a good one, which writes an empty map. Clearing the form has to reset it too. A second confirm is probably possible while a request is still out, and if it fails on a half-edited form, the success of the first request then blanks the fields and would leave marks from the second one behind. Resetting in clearFields closes that. Between confirms the map deliberately describes the last attempt and does not follow every keystroke; live revalidation would need watching nine fields and is a separate decision.

For the rest of the program this is additive. The generated binding calls onConfirmButtonClicked and reads the loading status, and CreateAccountCallback calls showError; none of them needs to know about the new property. A screen that ignores fieldErrors behaves as before, and one that wants it can drop whatever copy of the rules it probably carries.

Tests should pin both halves. For acceptance, go through each required field left empty in each mode and check that the confirm is stopped exactly where it is today, and that empty contact fields do not stop Mode.WEAK. For the reasons, check the mismatch example, both passwords empty giving two REQUIRED entries, an empty password with a filled repeat giving one, and several empty fields reported together. Finally, a failed confirm followed by a good one should leave the map empty, and so should clearing the form after a successful sign-up.

@@ -1,10 +1,10 @@
 /*
  * Holds the sign-up form as LiveData fields, validates it on confirm, and sends either a full or a
  * reduced sign-up request through the repository depending on mode. onConfirmButtonClicked checks
- * terms and fields, then launches a coroutine that calls the repository. The result folds into
- * onCreateAccountOk or showError, and both set loadingStatus back to DEFAULT. One-shot outcomes go
- * out through SingleLiveEvent fields. mode must be set before confirming because it is read with
- * !!.
+ * terms and fields and leaves the rejected fields in fieldErrors. If there are none, it launches a
+ * coroutine that calls the repository. The result folds into onCreateAccountOk or showError, and
+ * both set loadingStatus back to DEFAULT. One-shot outcomes go out through SingleLiveEvent fields.
+ * mode must be set before confirming because it is read with !!.
  */
 package com.cytevia.todocoleccion.account.viewmodel
 
@@ -60,9 +60,15 @@
     val loadingStatus = MutableLiveData<LoadingStatus>().apply { value = LoadingStatus.DEFAULT }
     /**
      * Fires true on every confirm that passes the terms check, before the fields are validated,
-     * whether or not they turn out valid.
+     * whether or not they turn out valid. At that point fieldErrors still holds the result of the
+     * previous attempt.
      */
     val validateErrors = SingleLiveEvent<Boolean>()
+    /**
+     * The fields rejected by the last validated confirm, each with its reason. Empty when nothing
+     * was rejected. It is state and not an event, so a recreated screen receives it again.
+     */
+    val fieldErrors = MutableLiveData<Map<Field, FieldError>>().apply { value = emptyMap() }
     val msgCode = SingleLiveEvent<MsgCode>()
     val accountCreated = SingleLiveEvent<Boolean>()
     val errorMsg = SingleLiveEvent<String>()
@@ -117,25 +123,25 @@
         validateErrors.value = true
 
         // mode.value!! throws if mode was never set. Example: in WEAK mode with username and email
-        // filled, password "a" and repeat "b", valid is false and the method returns after
-        // flagging errors.
-        val valid = when (mode.value!!) {
-            // Mobile, phone and country are not required in either mode.
-            Mode.DEFAULT -> name.isNotEmpty()
-                    && address.isNotEmpty()
-                    && city.isNotEmpty()
-                    && postalCode.isNotEmpty()
-                    && province.isNotEmpty()
-                    && username.isNotEmpty()
-                    && password.isNotEmpty()
-                    && password == passwordRepeat
-                    && email.isNotEmpty()
-            Mode.WEAK -> username.isNotEmpty()
-                    && password.isNotEmpty()
-                    && password == passwordRepeat
-                    && email.isNotEmpty()
-        }
-        if (!valid) {
+        // filled, password "a" and repeat "b", fieldErrors gets only PASSWORD_REPEAT with MISMATCH
+        // and the method returns.
+        val errors = findFieldErrors(
+                mode.value!!,
+                // Mobile, phone and country are not required in either mode.
+                mapOf(
+                        Field.NAME to name,
+                        Field.ADDRESS to address,
+                        Field.CITY to city,
+                        Field.POSTAL_CODE to postalCode,
+                        Field.PROVINCE to province,
+                        Field.USERNAME to username,
+                        Field.PASSWORD to password,
+                        Field.PASSWORD_REPEAT to passwordRepeat,
+                        Field.EMAIL to email
+                )
+        )
+        fieldErrors.value = errors
+        if (errors.isNotEmpty()) {
             return
         }
 
@@ -190,6 +196,32 @@
     }
 
     /**
+     * Returns every rejected field with its reason, or an empty map when the form can be sent. A
+     * filled repeat is not compared with an empty password; only the password is reported then.
+     */
+    private fun findFieldErrors(
+            currentMode: Mode,
+            values: Map<Field, String>
+    ): Map<Field, FieldError> {
+        val password = values[Field.PASSWORD] ?: ""
+        val errors = mutableMapOf<Field, FieldError>()
+        for ((field, value) in values) {
+            val required = when (currentMode) {
+                Mode.DEFAULT -> true
+                Mode.WEAK -> field.requiredInWeakMode
+            }
+            if (required && value.isEmpty()) {
+                errors[field] = FieldError.REQUIRED
+            } else if (field == Field.PASSWORD_REPEAT
+                    && password.isNotEmpty()
+                    && value != password) {
+                errors[field] = FieldError.MISMATCH
+            }
+        }
+        return errors
+    }
+
+    /**
      * Clears the fields first, so the bound inputs are empty before ACCOUNT_CREATED and
      * accountCreated are posted.
      */
@@ -226,6 +258,29 @@
         email.value = ""
         mobile.value = ""
         phone.value = ""
+        // Emptied fields must not keep marks from an earlier confirm.
+        fieldErrors.value = emptyMap()
+    }
+
+    /**
+     * The fields that can be rejected. DEFAULT mode requires all of them, WEAK mode only those
+     * with requiredInWeakMode.
+     */
+    enum class Field(val requiredInWeakMode: Boolean) {
+        NAME(false),
+        ADDRESS(false),
+        CITY(false),
+        POSTAL_CODE(false),
+        PROVINCE(false),
+        USERNAME(true),
+        PASSWORD(true),
+        PASSWORD_REPEAT(true),
+        EMAIL(true)
+    }
+
+    enum class FieldError {
+        REQUIRED,
+        MISMATCH
     }
 
     enum class LoadingStatus {
